The five time checks can print a message that none of their clock readings supports. Each one may read the clock again between its "earlier" and "same" comparisons, so a clock that steps back at that moment is announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now. It is fine that a millisecond turning over after the later reading no longer counts as forward movement. The verdict should also be checkable within the package for chosen readings, without depending on the system clock.

Each of the five checks stores one reading in beforeTime and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is lower. If it is not, the second condition calls it once more and tests for equality. The verdict therefore rests on two different later moments, and neither of those values is kept anywhere.

The chain is written as if it were sorting a single value into lower, equal or higher. That logic only holds when the same value goes through both tests. Here the else branch really means that one reading was not lower and another reading was not equal, which is not the same as a reading being higher.

A concrete case shows the fault. Say beforeTime is 1000, the first reread gives 1000 and the clock is then set back so the second reread gives 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the event the first message exists to announce.

With one later reading the same clock behaviour can only give an answer that fits the numbers. If the later reading is 1000, the check prints "Time stood still!", which is true of 1000 and 1000. If it is 999, it prints "Time travelling, woo hoo!". A step back that happens after the later reading is simply outside what the check observed, and I am content with that.

There is a milder effect that callers could notice. Take beforeTime as 1000, a first reread of 1000 and a second reread of 1001, because the millisecond turns over between the two conditions. Today that prints "Ok, time still moving forward". With a later reading of 1000 it will print "Time stood still!". The forward message may thus come up a little less often, and the task accepts this, since the extra chance came only from the additional reread.

The smallest repair would be to store the later reading in a local in each method and leave the five chains where they are. That cures the fault, but it keeps five copies of the same three-way decision, and the fault sits in all five because the chain was repeated. I would rather have the decision in one place, so that the checks cannot drift apart in how they judge a pair.

So I want a method, describeTime, that takes the two readings and returns the message. Each check takes its readings, passes them on and prints what comes back. Returning the text rather than printing it means the decision can be examined without capturing standard output, and taking both values as parameters means it never touches the clock itself.

I considered going further and folding the five checks into one, since their executable bodies are identical. Their names are package-private, though, and other classes in the package probably call them, so all five stay with the same signatures. Having one delegate to another would also be possible, but it would make one check look like the principal one for no reason that the code gives.

Another route is to inject a clock, for example java.time.Clock, and let a test drive it. That would need a field or an extra parameter on every check, and the header comment makes a point of no state being kept between calls. Passing two long values to a static method gives the same control over the decision with much less machinery.

System.nanoTime() might look like the natural tool for spotting elapsed time, but it would defeat the purpose. It is meant for measuring intervals and does not follow changes to the system clock, so the message about time travelling would lose its meaning. The checks have to keep reading currentTimeMillis().

Inside describeTime I compare the values directly and do not test the sign of a difference. For ordinary clock values both work, but the method accepts any pair of longs. With Long.MIN_VALUE before and Long.MAX_VALUE after, the subtraction wraps round to -1 and would claim the clock went backwards, while the direct comparison correctly says forward. The direct form also reads closest to the present conditions.

The three texts move into private constants beside each other, with exactly the characters they have today, including the comma and exclamation mark in the first one. Anything that reads the output keeps seeing one of the same three lines. The number of clock reads becomes a steady two per check, where today it is two when the first reread is lower and three otherwise.

Two comments would become false if left alone. The one in checkTimeTide says that beforeTime is the only reading kept and that the rereads in the conditions are never stored, so it has to describe the stored pair instead. The header says that output goes to standard output, one line per call, which does not suit a method that only returns text, so it should say which methods print and mention how the pair is judged.

A test should pin describeTime with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus the extreme pair to guard against someone switching to subtraction later. For the checks themselves a test can only assert that one line is printed and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,42 +1,40 @@
 /*
- * Compares system clock readings in several methods, each printing one of three messages.
+ * Compares system clock readings in several methods, each printing one of three messages. Every
+ * check takes exactly two readings, and describeTime picks the message from that pair alone.
  * Alongside them are static greeting printers, current-time Date readers and two methods that
  * always throw a wrapped exception. No state is kept between calls, so any method can run first
- * and repeated calls do not affect one another. Output goes to standard output, one line per call.
+ * and repeated calls do not affect one another. The checks and greetings print one line per call
+ * to standard output, while describeTime only returns its text.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class LoopCounter {
+    // The three possible outcomes of a time check, worded exactly as they are printed.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void sayHelloMeadow(String name) {
         System.out.println("Hello");
     }
 
     void checkTimeTide() {
-        // beforeTime is the only reading kept, and the rereads in the conditions are never stored,
-        // so the printed message is the only record of the outcome.
+        // Both readings are stored before anything is compared, so the message always describes
+        // this one pair. Neither reading outlives the call, and the printed message is the only
+        // record of the outcome.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beforeTime, afterTime));
     }
 
     void checkTimeDrift() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beforeTime, afterTime));
     }
 
     void failWithSpark() {
@@ -51,26 +49,16 @@
 
     void checkTimeStorm() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beforeTime, afterTime));
     }
 
     void checkTimeCalm() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beforeTime, afterTime));
     }
 
     public static void sayHelloForestEdge(String name) {
@@ -89,14 +77,9 @@
 
     void checkTimeSurge() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(beforeTime, afterTime));
     }
 
     Date readDate() {
@@ -115,6 +98,18 @@
         return new Date();
     }
 
+    static String describeTime(long beforeTime, long afterTime) {
+        // The clock is never read here, so fixed values always give the same message. The values
+        // are compared directly because their difference could overflow for extreme readings.
+        if (afterTime < beforeTime) {
+            return TIME_BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     void failWithFlame() {
         // Callers see a RuntimeException with the checked Exception as its cause, never the
         // checked type itself.
